When someone scans a code and then refuses the call permission, the app does nothing: no call, no message, and the scanned code is wasted. Please offer the phone's dialer with the code already filled in, so a person who won't let the app place calls can still use what they scanned. It should be an offer they can decline, not an automatic jump. The scanned code and the offer should also survive the screen being recreated, for example by rotation, so a late grant still places the call. A permission request that is merely interrupted should stay silent.

The gap is in how the answer to the permission request is handled. onRequestPermissionsResult acts only when the first entry of grantResults equals PERMISSION_GRANTED, and the comment inside that block says outright that a denied or empty result skips it with nothing happening and no message shown. After the block comes a bare return. So a refusal ends the whole scan in silence, although the code has been read and is sitting in mUSSDCode.

That is a poor ending because the refusal is a reasonable choice. The permission lets an app place calls by itself, and plenty of people will say no to that while still wanting the code they just scanned. The platform has an answer for them: ACTION_DIAL opens the dialer with a number filled in and leaves the call to the person, and it needs no permission. The Uri already held for ACTION_CALL is the same kind of data ACTION_DIAL takes, so no second conversion of the scanned text is needed.

I consider opening the dialer directly on refusal. It would be shorter, but somebody who has just pressed a deny button and sees another app come to the front may well think the refusal was ignored. A small AlertDialog that explains the situation and offers to open the dialer keeps the choice with them. A toast alone would explain the silence but still waste the scan. Asking for the permission again straight after a refusal would be nagging, and once the system stops showing the question it achieves nothing.

The empty result needs separate treatment. An empty grantResults means the request was cancelled, not that anybody refused. One way to get there is a second request made while the first is still open, and then a real answer is still to come. Showing the offer for the empty case could put it on screen alongside that other answer. So the new branch runs only when grantResults is not empty, and an empty array still falls through to the return without a word.

Take a scan of "*123#" on a phone where the permission is not yet given. Suppose the person refuses, so grantResults holds the single value PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails, the block is skipped and the method returns. With the change the same array reaches the second branch, offerDialer shows the question, and accepting it starts an ACTION_DIAL intent carrying the Uri from mUSSDCode. Declining closes the dialog and starts nothing.

Now the same scan with the permission granted, so the array holds 0. That still goes to the try block with startActivity(mUSSDCode), and that block needs no alteration. With an empty array neither branch runs. Those three inputs are the whole decision, and only the refused one gets a different result in an activity that has stayed alive.

An activity that has not stayed alive is the other half of the problem. mUSSDCode is a lateinit field, and onCreate only sets the layout and calls initViews, so a recreated activity begins without the pending call. If the screen rotates while the permission question is open, the answer arrives at a new instance whose mUSSDCode was never assigned. On a grant, reading it throws UninitializedPropertyAccessException inside the try, which is caught and ends in the "Call failed" toast. The offer would suffer the same way: accepting it after a rotation would have no Uri to pass on.

Therefore I keep the pending call in the saved instance state. An Intent is Parcelable, so it can be stored as it is, and onSaveInstanceState writes it only if mUSSDCode has been initialised, because reading an unassigned lateinit property would crash every rotation that happens before a first scan. On recreation the value is put back in onCreate, which comes well before any permission answer is delivered. As a result a grant after rotation now places the call where it previously ended in the toast, which is a visible improvement and belongs to the same request.

The dialog has its own lifetime problem. A plain AlertDialog does not outlive its activity, so a rotation would take the offer away and bring the silence back by another route. I keep a reference to it, save whether it is showing, and show it again after the pending call is restored. isShowing is enough for this: it turns false once the dialog is answered or backed out of, so an offer that has been dealt with does not return. onDestroy dismisses the dialog, because leaving it attached to a dead activity leaks its window. A DialogFragment would manage this by itself, but it is a separate class and a lot of ceremony for one question with two buttons.

Starting the dialer can fail just as starting a call can, for instance on a tablet without any app that handles ACTION_DIAL. openDialer follows the pattern the call already uses: catch the exception, print the stack trace and show a toast. The text is its own, since "Call failed" would be misleading when no call was attempted. I also read mUSSDCode.data inside the try, so an unassigned field leads to that toast and not to a crash, in line with how the grant path behaves.

The dialog text is written directly in the code, as the toast texts here already are. Moving every text to string resources would be worthwhile, but it is a different job and would blur this one. For the same reason I leave the try block around the call alone instead of folding it together with the new one; they differ in intent, message and what they promise the user.

Some comments stop being true and have to follow. The file header describes only waiting for a grant, so it should mention the offer as well. The comment on mUSSDCode should say that the value is also restored after recreation. The remark in the grant block about denied results doing nothing has to be narrowed to the empty one.

Existing use of the activity is not disturbed. The test builds MainActivity with buildActivity and setup, which gives onCreate a null Bundle, so nothing is restored and no dialog appears. No public signature changes, and everything new on the class is private or an ordinary lifecycle override.

A test should pin down the three permission answers: a refusal shows the dialog, and accepting it starts ACTION_DIAL with the Uri of the pending call; an empty array shows nothing; a grant starts ACTION_CALL. Two more should recreate the activity, once while the permission request is pending and then grant it, expecting the call, and once with the offer on screen, expecting it to be showing again. Finally, recreating before any scan must simply work, since that is the case the isInitialized check protects.

@@ -2,7 +2,8 @@
  * Turns a scanned QR code into a phone call. Tapping the camera image starts the scanner, and the
  * result comes back through onActivityResult. The scanned text is turned into a dial Uri and
  * stored in mUSSDCode. If CALL_PHONE is already granted the call starts at once; otherwise it
- * waits until onRequestPermissionsResult reports a grant.
+ * waits until onRequestPermissionsResult reports a grant. If the permission is refused, the user is
+ * offered the dialer with the code filled in, which needs no permission.
  */
 package com.ralvemex.easyload.ui.activities
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,24 +30,89 @@
  */
 private const val MY_PERMISSIONS_REQUEST_CALL_PHONE = 1
 
+/**
+ * Saved instance state key for the pending call.
+ */
+private const val STATE_USSD_CODE = "state_ussd_code"
+
+/**
+ * Saved instance state key telling whether the dialer offer was on screen.
+ */
+private const val STATE_DIALER_OFFER_SHOWN = "state_dialer_offer_shown"
+
 class MainActivity : AppCompatActivity() {
     private lateinit var mScanQrCodeImageView: ImageView
     /**
      * Holds the pending call so the permission callback can start it later; it is assigned before
-     * any permission request is made.
+     * any permission request is made and restored when the activity is recreated.
      */
     private lateinit var mUSSDCode: Intent
+    /**
+     * The last dialer offer, kept so it can be dismissed with the activity and shown again after
+     * recreation. Null until the permission is refused for the first time.
+     */
+    private var mDialerOffer: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initViews()
+        savedInstanceState?.let { restorePendingCall(it) }
     }
 
     private fun initViews() {
         mScanQrCodeImageView = findViewById(R.id.img_scan_camera)
 
         mScanQrCodeImageView.setOnClickListener(OnScanQrCodeClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been scanned yet if the pending call is still unassigned.
+        if (::mUSSDCode.isInitialized) {
+            outState.putParcelable(STATE_USSD_CODE, mUSSDCode)
+        }
+        outState.putBoolean(STATE_DIALER_OFFER_SHOWN, mDialerOffer?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        mDialerOffer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the pending call, and the dialer offer if it was still unanswered.
+     */
+    private fun restorePendingCall(savedInstanceState: Bundle) {
+        mUSSDCode = savedInstanceState.getParcelable<Intent>(STATE_USSD_CODE) ?: return
+        if (savedInstanceState.getBoolean(STATE_DIALER_OFFER_SHOWN)) {
+            offerDialer()
+        }
+    }
+
+    /**
+     * Asks whether to open the dialer with the scanned code, for users who refuse CALL_PHONE.
+     */
+    private fun offerDialer() {
+        mDialerOffer = AlertDialog.Builder(this)
+            .setMessage("The code can't be called without the call permission. Open it in the dialer instead?")
+            .setPositiveButton("Open dialer") { _, _ -> openDialer() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the Uri of the pending call; the user places the call from there.
+     */
+    private fun openDialer() {
+        // As with the call itself, there may be no app that handles the intent.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, mUSSDCode.data))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Could not open the dialer", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -120,8 +187,8 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
 
-                    // A denied or empty result skips this block, so nothing happens and no message
-                    // is shown.
+                    // An empty result matches neither branch, so nothing happens and no message is
+                    // shown.
                     try {
                         startActivity(mUSSDCode)
                     } catch (e: Exception) {
@@ -129,6 +196,9 @@
                         Toast.makeText(this, "Call failed", Toast.LENGTH_LONG).show()
                     }
 
+                } else if (grantResults.isNotEmpty()) {
+                    // The user refused, but the dialer can still take the scanned code.
+                    offerDialer()
                 }
                 return
             }
